The five stage switches on a model job task (consolidation, enrichment, matching, post-consolidation validation and source validation) are each spelled out by their stored property name in three separate places: the constructor that sets their defaults, the getter and the setter. Every getter also repeats the same cast-and-unbox code. A typo in one spot, or a new switch added without a default, would only show up at runtime as a missing value or a NullPointerException. The switches should be handled uniformly, with each name written once. Stored names, defaults and behaviour must not change.

The class keeps all of its persistent state in the ObjMgr, addressed by string property names. Five of those properties are boolean stage switches: "ConsolidationEnabled", "EnrichEnabled", "MatchEnabled", "PostConsoValidationEnabled" and "SourceValidationEnabled". Each name appears three times. The main constructor writes it with true, an is-getter reads it, and a setter writes it. That makes fifteen string literals that all have to match exactly, and nothing but care keeps them in step.

The getters are also copies of one another. Each one casts the result of getPropVal to Boolean, assigns it to a primitive boolean and returns it. Only isConsolidationEnabled explains that the unboxing throws a NullPointerException when the manager holds no value. The other four rely on the same assumption without saying so. The setters differ only in the literal they pass to setPropVal.

The weakness that matters most is the link between the constructor and the getters. A getter is safe only because the constructor stored a value under exactly the same name. If someone adds a sixth stage and forgets the default, or mistypes a name in just one of the three spots, the getter unboxes null and throws on a brand-new task. The compiler cannot catch any of this, because the names are ordinary strings.

I want each name written once, as a private constant. Then the constructor and the accessors can only refer to the same property. The constructor should take its list of defaults from a single ordered array of those constants, so that the rule "every stage switch starts true" is stated once, next to the list of switches. Two private helpers take over the reads and writes: one returns the unboxed value of a named switch and one stores a primitive under a named switch. The public accessors then become one-line delegations.

I keep the public getters and setters exactly as they are, with the same names, signatures and primitive boolean types. The integration tests call setMatchEnabled(true) and setConsolidationEnabled(true) directly. ModelJob drives tasks through the ModelJobTask(ObjMgr, ModelJob) constructor, setPosInJob, setAutoCalc and setEntity. None of those calls see any difference. The stored property names stay character for character the same, because persisted data and the validation registry address properties and relations by those strings.

I also considered a generic boolean-property helper covering every property of the class. But no other boolean properties are stored in the ObjMgr here, and the Name, PosInJob and relation accessors have their own types and semantics. A helper scoped to stage switches describes what the five have in common, and it is the right place for the note about unboxing null. I also rejected replacing the five properties with one map-valued property or an enum-keyed structure. That would change what ObjMgr stores, and saved data and the metadata layer presumably depend on the five separate names.

Order matters in the constructor. Today it calls setPropVal for Consolidation, Enrich, Match, PostConsoValidation and SourceValidation, in that order, then sets the ModelJobOwnsModelTasks reference last. ObjMgr may raise property events on each write, so I keep that order. The array lists the constants in exactly that sequence, the loop runs over it before the reference is written, and the reference write stays where it is.

Boxing stays the same too. The old constructor passes the literal true, which becomes Boolean.TRUE through autoboxing. The new loop passes true into the setter helper's primitive parameter, which is boxed again when it reaches setPropVal, and Boolean.valueOf(true) is the same Boolean.TRUE. The setters already took a primitive boolean and boxed it on the way in, so routing them through the helper changes nothing about what reaches the manager.

Null handling must stay as it is. The read helper casts to Boolean and returns a primitive, so it throws a NullPointerException when no value is stored, exactly as each getter does today. I deliberately do not add a default of false for a missing value. A task built with the protected constructor over a manager with no stored values should still fail loudly rather than quietly report a stage as disabled. The comment that explained this on isConsolidationEnabled moves to the helper, where it now covers all five getters. The comment on the protected constructor, about the boolean getters depending on values the manager already holds, is still accurate and stays.

Two examples. A task created through the main constructor: isMatchEnabled() returns true before and after, because "MatchEnabled" is stored as true first. After setMatchEnabled(false), the old code writes false under the literal "MatchEnabled" and the getter reads false. The new code writes false under MATCH_ENABLED, whose value is that same literal, and returns false. A task built with the protected constructor over a manager that holds no value: isEnrichEnabled() throws a NullPointerException in the old getter during unboxing, and in the new code the helper throws the same exception at the same point.

The constructor comment currently says "All five stage switches start as true". With the defaults driven by the array, the count lives in the array, so I reword the comment to say that all stage switches start as true. That way it stays correct if a switch is added. The Javadoc on the array states the invariant it protects: any switch missing from it would have no stored value, and its getter would throw.

One remaining duplication, the relation name "ModelJobOwnsModelTasks" shared by getModelJob and getOwner, is outside this task. Folding getOwner into getModelJob would rely on ModelJob implementing IDomainSubject. That is probably true, but it still has to be checked. It is also a separate concern from the stage switches, so I leave both methods alone.

A test should pin down three things. First, a freshly constructed task reports true from all five is-getters. Second, each setter changes only its own switch: turning off matching leaves consolidation, enrichment and both validations enabled. Third, the names used in the ObjMgr are unchanged, which can be checked by reading each property back from the manager under its literal name after calling the matching setter. It is also worth asserting that the protected constructor still yields a NullPointerException from a boolean getter when nothing has been stored, so that nobody later adds a silent default by accident.

The class still compiles without new imports, since the constants, the array and the helpers use only String and the ObjMgr calls the file already makes. Adding a stage switch later means one constant, one array entry and two one-line accessors, and forgetting the array entry is the only slip that can still happen.

@@ -31,6 +31,26 @@
   private boolean mAutoCalc = false;
 
   /**
+   * ObjMgr property names of the stage switches.
+   */
+  private static final String CONSOLIDATION_ENABLED = "ConsolidationEnabled";
+  private static final String ENRICH_ENABLED = "EnrichEnabled";
+  private static final String MATCH_ENABLED = "MatchEnabled";
+  private static final String POST_CONSO_VALIDATION_ENABLED = "PostConsoValidationEnabled";
+  private static final String SOURCE_VALIDATION_ENABLED = "SourceValidationEnabled";
+  /**
+   * Every stage switch, in the order the main constructor initialises them to true. A switch
+   * missing here would have no stored value on a new task, and its getter would throw on unboxing.
+   */
+  private static final String[] STAGE_SWITCHES = {
+    CONSOLIDATION_ENABLED,
+    ENRICH_ENABLED,
+    MATCH_ENABLED,
+    POST_CONSO_VALIDATION_ENABLED,
+    SOURCE_VALIDATION_ENABLED
+  };
+
+  /**
   * Avoid usage. Exists to preserve a consistent signature for all constructors.
   */
   @SuppressWarnings("unused")
@@ -46,13 +66,9 @@
     mObjectMgr = pObjectMgr;
     mObjectMgr.registerObject(this);
 
-    // All five stage switches start as true, so a new task runs every stage until one is turned
-    // off.
-    mObjectMgr.setPropVal(this, "ConsolidationEnabled", true);
-    mObjectMgr.setPropVal(this, "EnrichEnabled", true);
-    mObjectMgr.setPropVal(this, "MatchEnabled", true);
-    mObjectMgr.setPropVal(this, "PostConsoValidationEnabled", true);
-    mObjectMgr.setPropVal(this, "SourceValidationEnabled", true);
+    // All stage switches start as true, so a new task runs every stage until one is turned off.
+    for (String stageSwitch : STAGE_SWITCHES)
+      setStageEnabled(stageSwitch, true);
     // The owner link is written last; it records the job that getModelJob, getOwner and
     // ModelJob.getModelTasks all go through.
     mObjectMgr.setReference(this, "ModelJobOwnsModelTasks", pModelJob);
@@ -125,37 +141,32 @@
 
   public boolean isConsolidationEnabled()
   {
-    // Unboxes the stored Boolean, which throws NullPointerException if the manager holds no value.
-    // The main constructor stores true, and the setter takes a primitive, so it never writes null.
-    boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "ConsolidationEnabled");
-    return retValue;
+    return isStageEnabled(CONSOLIDATION_ENABLED);
   }
 
   public void setConsolidationEnabled(boolean pConsolidationEnabled)
   {
-    mObjectMgr.setPropVal(this, "ConsolidationEnabled", pConsolidationEnabled);
+    setStageEnabled(CONSOLIDATION_ENABLED, pConsolidationEnabled);
   }
 
   public boolean isEnrichEnabled()
   {
-    boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "EnrichEnabled");
-    return retValue;
+    return isStageEnabled(ENRICH_ENABLED);
   }
 
   public void setEnrichEnabled(boolean pEnrichEnabled)
   {
-    mObjectMgr.setPropVal(this, "EnrichEnabled", pEnrichEnabled);
+    setStageEnabled(ENRICH_ENABLED, pEnrichEnabled);
   }
 
   public boolean isMatchEnabled()
   {
-    boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "MatchEnabled");
-    return retValue;
+    return isStageEnabled(MATCH_ENABLED);
   }
 
   public void setMatchEnabled(boolean pMatchEnabled)
   {
-    mObjectMgr.setPropVal(this, "MatchEnabled", pMatchEnabled);
+    setStageEnabled(MATCH_ENABLED, pMatchEnabled);
   }
 
   public Integer getPosInJob()
@@ -173,24 +184,22 @@
 
   public boolean isPostConsoValidationEnabled()
   {
-    boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "PostConsoValidationEnabled");
-    return retValue;
+    return isStageEnabled(POST_CONSO_VALIDATION_ENABLED);
   }
 
   public void setPostConsoValidationEnabled(boolean pPostConsoValidationEnabled)
   {
-    mObjectMgr.setPropVal(this, "PostConsoValidationEnabled", pPostConsoValidationEnabled);
+    setStageEnabled(POST_CONSO_VALIDATION_ENABLED, pPostConsoValidationEnabled);
   }
 
   public boolean isSourceValidationEnabled()
   {
-    boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "SourceValidationEnabled");
-    return retValue;
+    return isStageEnabled(SOURCE_VALIDATION_ENABLED);
   }
 
   public void setSourceValidationEnabled(boolean pSourceValidationEnabled)
   {
-    mObjectMgr.setPropVal(this, "SourceValidationEnabled", pSourceValidationEnabled);
+    setStageEnabled(SOURCE_VALIDATION_ENABLED, pSourceValidationEnabled);
   }
 
   public ModelJob getModelJob()
@@ -276,5 +285,24 @@
     return mAutoCalc;
   }
 
+  /**
+   * Reads one stage switch. Unboxes the stored Boolean, which throws NullPointerException if the
+   * manager holds no value. The main constructor stores true for every switch, and the setters
+   * take a primitive, so they never write null.
+   */
+  private boolean isStageEnabled(String pStageSwitch)
+  {
+    boolean retValue = (Boolean) mObjectMgr.getPropVal(this, pStageSwitch);
+    return retValue;
+  }
+
+  /**
+   * Writes one stage switch under its ObjMgr property name.
+   */
+  private void setStageEnabled(String pStageSwitch, boolean pEnabled)
+  {
+    mObjectMgr.setPropVal(this, pStageSwitch, pEnabled);
+  }
+
 
 }
